Liking, unliking, commenting and replying on stream media can only be done by blocking the calling thread until the server answers. These are the calls a user triggers with a tap, so every screen has to bring its own background thread and pass the result back itself. We want each of these four actions to be available in a form that returns at once and reports success or failure later, sending the same request as today. The existing blocking calls must keep working unchanged. Please document what callers need to know about ordering and about retrying after a failure.

The four writes here, like, dislike, addComment and addReply, each declare a response type as their return value. In Retrofit 1 that makes the call synchronous: the generated proxy performs the request on the calling thread and hands back the parsed NResponse or NSocialResponse, or throws. Nothing in the declarations offers another way, so whoever handles a tap on a like button has to arrange a worker thread first.

Retrofit already has the mechanism for the other style. A method that returns void and takes a Callback of the response type as its last parameter is run on the adapter's HTTP executor, and the result goes to success or failure. The whole feature can therefore be expressed as declarations, with no threading code of our own. The alternative is to wrap the blocking methods in a helper with its own executor, but that duplicates what the library does and leaves us to choose the delivery thread and translate exceptions. A default method on the interface is worse still: Retrofit 1 treats every interface method as an endpoint and rejects one that has no HTTP annotation.

I use overloads under the same names instead of new names. Each new form has exactly one parameter more than its blocking counterpart, so overload resolution is decided by argument count and no existing call becomes ambiguous. ApiClient calls like with three arguments, dislike with two, addComment with three and addReply with five, and all of those still bind to the blocking declarations. I leave the blocking signatures as they are.

The request itself must not differ between the two forms. Today like(7, 42, "x") sends a POST to /streams/7/media/42/likes with the form field dummy_field=x, and the caller waits for an NResponse. With a callback as fourth argument the same POST goes out with the same field, but the method returns nothing straight away and the NResponse arrives in success. It is tempting to leave the dummy argument out of the new form, but a method marked FormUrlEncoded must declare at least one field or Retrofit refuses it, and changing the body would change what the server receives. So dummy stays.

The reply case shows the same parity with more fields. addReply(7, 42, "hi", 900, 15) posts content=hi, reply_activity_id=900 and reply_user_id=15 to /streams/7/media/42/comments and blocks. The new form takes those five values in the same order and the callback sixth, and posts the same three fields to the same path. The callback has to come last, because that is the only position where Retrofit recognises it.

Ordering is the edge case that really changes for callers. With blocking calls made one after another on one thread, a dislike cannot start until the like before it has finished. Once both are non-blocking they can run on different HTTP threads, and a quick tap and untap can reach the server as DELETE then POST, leaving the item liked. The declarations cannot prevent that, so the comment on the non-blocking dislike says to wait for the like's callback first.

Retrying deserves a warning too. A failure does not prove that the server did nothing: the connection can drop after a comment has been handled and before the answer is read. Blindly sending it again can then post the comment twice. The blocking form has the same weakness, but a failure callback makes an automatic retry very easy to write, so I say it where addComment gains its new form. A null callback is no use either, since Retrofit calls it when the answer arrives, and I state that as well.

The thread on which callbacks arrive is decided by the adapter and not by this interface. On Android the default is the main thread, which suits screens, but if the builder in ApiClient sets its own executors that still has to be checked. ApiClient also keeps its StreamSocialApi in a private field, so screens will probably need matching pass-through methods there before they can use the new forms. That is a separate step, and the interface has to offer the calls first.

A test should create the interface against a stub HTTP client and compare, for each of the four actions, the method, path and body sent by both forms. It should also check that a good answer reaches success with the parsed response, that an error status reaches failure without being thrown at the caller, and that the blocking forms still return their response directly. Invoking each new method once matters in itself, because Retrofit 1 validates a declaration only when it is first used, so a misplaced callback would compile cleanly and fail at run time.

@@ -3,6 +3,10 @@
  * unliking, commenting and replying, paging likes and comments, and reading a stream's or one
  * item's activities. Each like, comment and read is addressed by the stream id and media id in the
  * path.
+ *
+ * The four calls that change something (like, dislike, addComment, addReply) come in two forms that
+ * send the same request: one blocks and returns the response, the other returns at once and
+ * reports through a Callback.
  */
 package lorriren.model.api.internal;
 
@@ -13,6 +17,7 @@
 import lorriren.model.api.response.NStreamMediaCommentResponse;
 import lorriren.model.api.response.NStreamMediaLikeResponse;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -28,14 +33,41 @@
     NResponse like(@Path("stream_id") long streamId, @Path("media_id") long mediaId, @Field(value = "dummy_field") String dummy);
 
     /**
+     * Non-blocking like. Returns without waiting for the server; callback, which must not be null,
+     * gets the NResponse in success, or the error in failure when the request or the reading of
+     * its answer fails. dummy is passed as in the blocking form, since a form-encoded method has
+     * to declare at least one field.
+     */
+    @FormUrlEncoded
+    @POST("/streams/{stream_id}/media/{media_id}/likes")
+    void like(@Path("stream_id") long streamId, @Path("media_id") long mediaId, @Field(value = "dummy_field") String dummy, Callback<NResponse> callback);
+
+    /**
      * A DELETE on the same likes path removes the like that like posted.
      */
     @DELETE("/streams/{stream_id}/media/{media_id}/likes")
     NResponse dislike(@Path("stream_id") long streamId, @Path("media_id") long mediaId);
 
+    /**
+     * Non-blocking dislike. Non-blocking calls are not kept in order, so a dislike that takes back
+     * a non-blocking like has to wait for the callback of that like; sent earlier, it can reach
+     * the server first and leave the item liked.
+     */
+    @DELETE("/streams/{stream_id}/media/{media_id}/likes")
+    void dislike(@Path("stream_id") long streamId, @Path("media_id") long mediaId, Callback<NResponse> callback);
+
     @FormUrlEncoded
     @POST("/streams/{stream_id}/media/{media_id}/comments")
     NSocialResponse addComment(@Path("stream_id") long streamId, @Path("media_id") long mediaId, @Field(value = "content") String comment);
+
+    /**
+     * Non-blocking addComment. A failure does not prove that the comment was not stored: the
+     * connection can break after the server has handled the request. Sending the comment again
+     * without checking can therefore post it twice.
+     */
+    @FormUrlEncoded
+    @POST("/streams/{stream_id}/media/{media_id}/comments")
+    void addComment(@Path("stream_id") long streamId, @Path("media_id") long mediaId, @Field(value = "content") String comment, Callback<NSocialResponse> callback);
 
     /**
      * Same path as addComment, plus the activity and the user being replied to.
@@ -43,6 +75,14 @@
     @FormUrlEncoded
     @POST("/streams/{stream_id}/media/{media_id}/comments")
     NSocialResponse addReply(@Path("stream_id") long streamId, @Path("media_id") long mediaId, @Field(value = "content") String comment, @Field(value = "reply_activity_id") long activityId, @Field(value = "reply_user_id") long replyUserId);
+
+    /**
+     * Non-blocking addReply. What is said about failures of the non-blocking addComment holds here
+     * too.
+     */
+    @FormUrlEncoded
+    @POST("/streams/{stream_id}/media/{media_id}/comments")
+    void addReply(@Path("stream_id") long streamId, @Path("media_id") long mediaId, @Field(value = "content") String comment, @Field(value = "reply_activity_id") long activityId, @Field(value = "reply_user_id") long replyUserId, Callback<NSocialResponse> callback);
 
     @GET("/streams/{stream_id}/media/{media_id}/likes")
     NStreamMediaLikeResponse getMediaLikes(@Path("stream_id") long streamId, @Path("media_id") long mediaId);
